On the tweet screen the text a user writes is easily lost. Pressing back closes the screen at once, even after the prefilled text has been rewritten, and when the system recreates the screen, for instance on rotation, the text is filled from the opening intent again. Typing it all again is annoying. Back should ask, in Japanese, whether to discard a changed text, and let the user carry on editing. An untouched text should still close without a question, and so should a successful post. A recreated screen should show the text as it was, with the question still open if it was open.

The text on this screen has one source at the moment. In onCreate the view model receives getIntent().getStringExtra(TEXT_KEY), and that happens whether savedInstanceState is null or not. The prefilled text is a suggestion, so people are expected to rewrite it, and nothing in the activity treats the rewritten version as something worth keeping.

There are two ways to lose it. The first is the back key: the activity leaves that to the platform, which finishes the screen without asking. The second is recreation, through rotation or through the system reclaiming the activity while something else is in front. The platform may restore the field by itself, but the view model is freshly built and filled from the intent, and the binding then probably pushes that text back over the restored one. I should not depend on which of the two wins.

Take a screen opened with the text "リア充なう", where the user changes it to "今日もリア充". Under the present code, back simply closes the screen and the new sentence is gone. After a rotation, setTweetText is called with "リア充なう" again, because the intent has not changed. With the new code, back compares "今日もリア充" with "リア充なう", finds them different and opens a question, while a rotation hands "今日もリア充" to the view model.

To tell an edited text from an untouched one I need the opening text as a reference, so I keep it in initialText. It must always come from the intent, never from the saved state. If a recreated screen took the draft as its reference, the draft would equal itself, and back would silently throw it away after a rotation. So initialText is read first on every creation, and of the two texts only the one given to the view model depends on savedInstanceState.

For the current text I read binding.tweetText, which the existing test already reads and writes the same way. The view model has a setter for the text that is called here, but I know of no matching getter and do not want to assume one. Data binding delivers values with a delay, so a screen saved very soon after creation could still have an empty field. Calling executePendingBindings before reading settles that, and otherwise an empty string might be stored as the draft.

A flag raised by a text listener would be another way to detect edits. I prefer comparing strings: someone who types a word and deletes it again has nothing to lose, and a flag would still ask. The comparison also counts a completely cleared text as an edit, which I think is right, because the user did that on purpose. If the intent carries no text, the reference is null, so I treat it as an empty string and an empty field counts as untouched.

The question itself is an AlertDialog from the support library that AppCompatActivity already comes from, so it follows the same theme. One button discards and finishes, the other only closes the dialog. Pressing back while it is open cancels it, which also returns to editing, so a double press does not throw the text away. I build the dialog once and reuse it, so a second call to onBackPressed shows the same one and does not stack another on top. The wording is Japanese and written in place, as the login failure message next to it is.

A dialog belongs to its activity's window, so it must be gone when the activity is destroyed, or the window leaks. I dismiss it in onDestroy, beside the existing cleanup. This also covers a post that completes while the question is open: the TweetSuccessEvent closes the activity, and the dialog goes with it. That path does not pass through onBackPressed, so a successful post never raises the question, and the TalkAfterShareEvent for a character share is posted just as it is now.

Dismissing on destruction means a rotation would make an open question vanish. The draft would be safe, but the user was in the middle of answering, so onSaveInstanceState also records whether the dialog is showing, and onCreate opens it again. Saving happens before onDestroy dismisses anything, so the recorded value is still the true one. A DialogFragment would handle this part itself, but it needs its own class and a route back to the activity, which is a lot for a single yes or no.

I considered storing the draft permanently, so it could return the next time the screen opens. That would change what createIntent promises: a talk passes the text it wants shared, and a stale draft for the same character would hide it. Instance state lives exactly as long as this visit to the screen, which fits the problem. Callers notice nothing, since both the talk and the other tab still open the screen with the same intents and see the same prefilled text.

One case remains slightly awkward. If the user presses back while an edited tweet is being sent, the question still appears, and choosing to discard closes the screen without stopping the request. Back during sending closes the screen today as well, so this is no worse, and staying now gives the success event time to arrive. It is also worth checking whether the layout limits the length of the field, because a shortened prefilled text would count as edited.

Tests should pin down the boundary between edited and untouched. With the prefilled text as it is, onBackPressed finishes the activity and no dialog appears. With "今日もリア充" typed in, the activity is not finishing and a dialog is showing; the discard button finishes it, the other leaves the text alone. Recreating from a saved bundle should show "今日もリア充", and back should still ask afterwards, which guards the choice of reference. A last case saves with the dialog open and expects it again.

@@ -4,12 +4,16 @@
  * login button. Login results reach the view model through both the button callback and
  * onActivityResult. The activity listens on EventBus from onCreate to onDestroy; a
  * TweetSuccessEvent closes it and, for a character share, first posts TalkAfterShareEvent.
+ * The text comes from the intent, or from the saved state when the screen is recreated, and
+ * onBackPressed asks before an edited text is thrown away.
  */
 package jp.co.norlerio.riaju.presentation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.twitter.sdk.android.core.Callback;
@@ -36,17 +40,24 @@
 /**
  * Tweet compose screen: Twitter login, a prefilled text with the character's share image (the
  * app's image when opened from the other tab), send. A post from a talk ends with
- * TalkAfterShareEvent, which lets the talk go on.
+ * TalkAfterShareEvent, which lets the talk go on. An edited text survives recreation of the screen
+ * and is only discarded after a confirmation.
  */
 public class TwitterActivity extends AppCompatActivity {
     private static final String CHARACTER_ID_KEY = "character_id";
     private static final String TEXT_KEY = "text";
+    private static final String DRAFT_KEY = "draft";
+    private static final String DISCARD_ASKED_KEY = "discard_asked";
     private static final String APP_SHARE_TEXT = "みんなでリア充になろうぜwwwwww #リア充体感アプリ #リア充 http://app.example/";
 
     @Inject CharactersDao charactersDao;
     public ActivityTwitterBinding binding;
     public TwitterViewModel viewModel;
     private int characterId;
+    /** The prefilled text from the intent; a text that still equals it is not worth a question. */
+    private String initialText;
+    /** Built on the first question, then reused; null until then. */
+    private AlertDialog discardDialog;
 
     /** From a talk: shares the character's image; the talk goes on after a post. */
     public static Intent createIntent(int characterId, String text) {
@@ -79,7 +90,16 @@
         viewModel = new TwitterViewModel(getLayoutInflater().inflate(R.layout.toast_tweet, null),
                 getResources().openRawResource(imageId));
         binding.setViewModel(viewModel);
-        viewModel.setTweetText(getIntent().getStringExtra(TEXT_KEY));
+        // Always taken from the intent, so that a restored draft still counts as edited.
+        initialText = getIntent().getStringExtra(TEXT_KEY);
+        if (savedInstanceState == null) {
+            viewModel.setTweetText(initialText);
+        } else {
+            viewModel.setTweetText(savedInstanceState.getString(DRAFT_KEY, initialText));
+            if (savedInstanceState.getBoolean(DISCARD_ASKED_KEY)) {
+                showDiscardDialog();
+            }
+        }
         binding.loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -103,6 +123,50 @@
         viewModel.refreshLoginState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, currentText());
+        outState.putBoolean(DISCARD_ASKED_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        // Bindings are applied with a delay; without this the field could still be empty just
+        // after onCreate.
+        binding.executePendingBindings();
+        return binding.tweetText.getText().toString();
+    }
+
+    private boolean isTextEdited() {
+        return !currentText().equals(initialText == null ? "" : initialText);
+    }
+
+    /** Asks whether to throw the text away; cancelling the dialog goes back to editing. */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("書きかけのツイートを破棄しますか？")
+                    .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("編集を続ける", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTweetSuccessEvent(TweetSuccessEvent event) {
         // Only a share started from a talk (positive id) resumes the talk; an app share just
@@ -116,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Matches the register in onCreate; without it the destroyed activity would keep receiving
         // TweetSuccessEvent.
         EventBus.getDefault().unregister(this);
